A pop layer named in a routable launch URI (the poplayerName query parameter) is opened every time the page's onCreate runs. When the page is rebuilt with the same intent, for example after a rotation, the same pop layer appears again. When a reused page instance receives a new routable intent, the pop layer it names is never shown. A page that shows its own overlay on entry also has no way to turn this behaviour off.

The pop layer should open once per launch, survive recreation without reappearing, and also open for newly delivered intents. Subclasses should be able to opt out.

Today onCreate stores the application context if none is held and runs initMainProcess. If IntentRouter says the intent is routable, it calls parseSchemeIntent and then reads the intent's data URI. If the poplayerName query parameter is not empty, it calls Navigator.navigate with "poplayer://" plus that name. Any exception in that block is printed and dropped. Nothing records that the pop layer was opened, and the logic lives only in onCreate.

That causes two problems. First, when Android destroys and recreates the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState and the same intent. The URI still carries the same poplayerName, so the same pop layer is opened a second time. Second, for an activity that is reused and handed a new intent, onNewIntent runs, not onCreate. The pop layer named in that intent is never shown, even though it is as much a routing request as the first launch.

A third, smaller gap: every subclass of this base gets the pop layer behaviour unconditionally. Many screens extend it, and some probably show their own entry overlay, so a simple way to opt out fits the base class's role as the place where launch behaviour lives.

My plan first moves the URI reading and navigation out of onCreate into a private helper. The helper takes an intent and returns whether it actually navigated. It keeps the same steps: getData, read the query parameter, the StringUtil.isEmpty check, Navigator.navigate with the same "poplayer://" prefix, and the same catch that prints the stack trace. It returns true only when navigate returned normally, and false for a missing URI, an empty name, an exception, or an opt-out. Because the intent's getData call stays inside the try, a null intent still ends up in the catch, exactly as before.

Second, the plan adds a boolean field that records whether the pop layer for this launch has been shown. The field is written to the instance-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. In onCreate the helper is called only if that flag is false, and the flag takes its result. The key is a private string constant that belongs to this class and stays in the in-memory bundle. It is not stored in any server-facing format, so nothing outside the class depends on it. I also pull the "poplayerName" literal into a constant with the same value, so the query parameter the links use does not change.

Third, the plan overrides onNewIntent. It calls super, checks the new intent is non-null and routable with the same IntentRouter.isRoutable call onCreate uses, then opens whatever pop layer that intent names. A new intent is a new routing request that may name a different pop layer, so it is not gated by the flag. It only sets the flag to true on success, so a later recreation does not replay the launch intent's pop layer.

I considered also calling parseSchemeIntent from onNewIntent, but I leave that out on purpose. It is deprecated here, and subclasses such as the search result screen override it. Those overrides probably assume they run once from onCreate, and calling them again would change their behaviour beyond what this task asks. For the same reason I do not call setIntent in onNewIntent. What subclasses read from getIntent stays as it is today, and a subclass that wants the new intent can still do that itself.

Fourth, a protected hook returns true by default and is checked first in the helper. A subclass that returns false gets no pop layer at all, neither on creation nor on new intents. The hook is called from inside onCreate, after super.onCreate, while the subclass's own onCreate may not have finished yet. Its documentation therefore says it should depend only on the class or the intent, not on state the subclass sets up later in onCreate.

There is another way the code itself suggests: a static set of names already shown, similar to how initMainProcess keeps its one-time state in IdleFishInitConfig. That would be wrong here. It would suppress a legitimate second launch of the same screen from a fresh link, and it would leak across unrelated activities. Tying the flag to the saved instance state scopes "once" to exactly one launch, which is the behaviour wanted.

Take an example: a routable intent whose URI query contains poplayerName=promo. Today the first onCreate navigates to "poplayer://promo", and after a rotation the second onCreate navigates to "poplayer://promo" again. With the new lines, the first onCreate navigates and sets the flag to true, onSaveInstanceState puts true into the bundle, and the recreated onCreate reads true and skips the helper. The pop layer is opened once.

Second example: the same activity instance, already running, receives a routable intent with poplayerName=sale through onNewIntent. Today nothing happens, because the base class does not override onNewIntent. With the new lines, the helper navigates to "poplayer://sale" and the flag stays or becomes true. If the new intent has no data URI or an empty name, the helper returns false, nothing is opened, and the flag is left as it was.

Some edge cases. If navigate throws during onCreate, the flag stays false, so a later recreation tries again. That seems right, since the user never saw the pop layer. If the launch URI has no poplayerName, the flag stays false too, and recreation just repeats a harmless no-op. A process death followed by restoration keeps the bundle, so the flag survives that as well. isRunning is still set before the routing block, and the order of initMainProcess, parseSchemeIntent and the pop layer stays the same.

The header comment at the top says only that routable intents open a pop layer named in the launch URI. I update it to describe the new behaviour: once per launch, again for new intents, and opt-out through the hook. The new overrides are protected, like the framework methods. Subclasses that already override onSaveInstanceState or onNewIntent probably call super, and the listed overrides elsewhere (onPause, onResume, onDestroy, onCreate and the bar callbacks) are untouched. All the existing public methods keep their signatures.

A test should pin down three things. Recreating the activity with the saved bundle results in exactly one navigate call for a URI carrying poplayerName. Delivering a new routable intent through onNewIntent triggers a navigate call with the new name. A subclass whose hook returns false triggers no navigate call in either path. A fourth case worth covering is a URI without the parameter, which should cause no navigation and leave the flag false, so the saved bundle holds false.

@@ -2,9 +2,11 @@
  * Fragment-activity base with the same login gating, one-time initDate and lazy loading dialog as
  * BaseActivity, plus the process-wide startup used by both. onCreate stores the application
  * context if none is held, then runs initMainProcess, which needs that context. For routable
- * intents it also opens a pop layer named in the launch URI. Launches that need login are deferred
- * to the login callback and then go through private helpers that call the framework methods
- * directly.
+ * intents it also opens a pop layer named in the launch URI, once per launch: the fact that it was
+ * shown is kept in the saved instance state, so recreation does not open it again. Routable
+ * intents delivered later through onNewIntent open the pop layer they name. Subclasses can turn
+ * this off through isPopLayerEnabled. Launches that need login are deferred to the login callback
+ * and then go through private helpers that call the framework methods directly.
  */
 package com.taobao.fleamarket.activity.base;
 
@@ -38,6 +40,14 @@
 
     private boolean isInitData;
 
+    private static final String POPLAYER_QUERY_NAME = "poplayerName";
+    private static final String KEY_POPLAYER_SHOWN = "base_fragment_activity_poplayer_shown";
+
+    /**
+     * True once the pop layer named by this launch has been opened; restored across recreation.
+     */
+    private boolean isPopLayerShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,14 @@
         }
         initMainProcess();
         isRunning = true;
+        if (savedInstanceState != null) {
+            isPopLayerShown = savedInstanceState.getBoolean(KEY_POPLAYER_SHOWN, false);
+        }
         if (IntentRouter.isRoutable(this, this.getIntent())) {
             parseSchemeIntent(getIntent());
-            try {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String poplayerName = uri.getQueryParameter("poplayerName");
-                    if (!StringUtil.isEmpty(poplayerName)) {
-                        Navigator.navigate(this, "poplayer://" + poplayerName);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading the URI or navigating is printed and dropped, so page
-                // creation still completes.
-                e.printStackTrace();
+            // A recreated page carries the same launch intent; its pop layer was already shown.
+            if (!isPopLayerShown) {
+                isPopLayerShown = openPopLayer(getIntent());
             }
         }
 
@@ -82,6 +86,40 @@
     }
 
     /**
+     * Whether a pop layer named in a routable launch URI should be opened. Subclasses that show
+     * their own overlay on entry can return false. Called from onCreate, so it should depend only
+     * on the class or the intent, not on state a subclass sets up later in its own onCreate.
+     */
+    protected boolean isPopLayerEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the pop layer named by the poplayerName query parameter of the intent's URI. Returns
+     * true only when navigation was started without an exception.
+     */
+    private boolean openPopLayer(Intent intent) {
+        if (!isPopLayerEnabled()) {
+            return false;
+        }
+        try {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String poplayerName = uri.getQueryParameter(POPLAYER_QUERY_NAME);
+                if (!StringUtil.isEmpty(poplayerName)) {
+                    Navigator.navigate(this, "poplayer://" + poplayerName);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reading the URI or navigating is printed and dropped, so page
+            // creation still completes.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 使用IntentRouter直接代替
      * */
     @Deprecated
@@ -107,6 +145,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && IntentRouter.isRoutable(this, intent)) {
+            // A new intent is a new routing request and may name a different pop layer, so it is
+            // opened regardless of what the launch intent showed.
+            if (openPopLayer(intent)) {
+                isPopLayerShown = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPLAYER_SHOWN, isPopLayerShown);
     }
 
     @Override
